A player can know more eyes than the two active slots hold, but the eye state remembers only one left/right pair. Anyone alternating between two combinations has to refill both slots by hand each time.

Let the state keep a second pair aside and trade it with the active one as a whole. The pair put aside should survive saving and loading under the same rules as the active pair. It must give no sight while aside, and the trade should be refused while either active eye is open. Existing saves must keep loading as they do now, with nothing put aside.

The state has exactly one pair: the array set, with slot 0 stored as left and slot 1 as right, and an empty string for an unfilled slot. Loading fills it from those two entries, saving writes those two entries back, and no other combination is kept. Whatever a player had slotted before the last change is gone from the state, even though the eyes themselves stay in the known set. That is the gap: the ownership is remembered, the arrangement is not.

I want a second array of the same shape, called spare, beside set. Keeping the slot order matters, because a player who puts an eye on the left expects it back on the left. A list of named presets would be the grander version, but it brings naming, limits and selection that nothing here needs yet. One spare pair covers the common case of flipping between two setups, and the flip needs no argument.

The other route would be to widen set to four entries and have an offset pick the active half. I reject that because callers already index it directly: EyeService writes s.set[side] with a side it has chosen, and EyePowers asks side("magic_power") whether an eye is slotted. If set always means the active pair, those lines keep their meaning and only code that wants the spare pair has to know about it.

Loading needs care, because the active pair goes through two checks today. An id is taken only if it is in the known set, and if both slots name the same eye, the right one is emptied. The spare pair needs both, since it can become the active pair later without passing through load again. Copying the loop would let the two versions drift, so I move it into a small private method that takes the two entry names and the array to fill, and call it once per pair.

For the active pair that move must change nothing. Take a compound where left and right both say "dominion" and the eye is known. The present lines put it in both slots and then clear the second, giving "dominion" and an empty string; the shared method does the same steps in the same order and gives the same pair. If left names an eye that is not known, slot 0 stays empty both before and after.

For storage I add two entries, spare_left and spare_right, next to left and right. The existing entries keep their names and contents. A compound written before this has neither new entry, so getString returns an empty string for each, the known set does not contain that, and the spare pair stays empty. Saving has to write them as well: it rebuilds and replaces the whole compound, so anything it does not write is lost on the next save.

The trade itself is a method on the state, swapSpare. Suppose the active pair is "magic_power" and "dominion" and the spare pair is empty. Today the only way to a different setup is to overwrite the slots, after which the old pair is nowhere. With the trade, set becomes two empty strings and spare holds "magic_power" and "dominion"; the player fills the slots with something else, and the next trade brings the first pair back in its old order. The same eye may sit in both pairs, which is harmless because only one pair is active at a time.

An open eye is the awkward case. EyeService has its own close method that takes the player and an announce flag, so closing probably does more than reset a number, and this class should not imitate it. I therefore have the trade return false and touch nothing while either slot is open, leaving the caller to close first. Once both are closed, I reset openedAt to 0 and target to -1 for each slot, since those values belong to the eye that just left it. I leave closesAt alone: it is already not positive at that point.

One more case is an eye that leaves the known set while it is put aside. Loading would drop it, but a trade within the same session would not, so the trade checks the known set too and leaves that slot empty. The hidden set needs no handling, because it goes by id and not by slot. Sight needs none either: a passive eye put aside is no longer in set, so seeing finds no slot for it and answers false. I say in the header comment that the queries look only at the active pair.

A test should pin a round trip with two different pairs, a compound without the new entries, a duplicated and an unknown id in the spare entries, and two trades in a row restoring the starting pairs. It should also check that a trade with one slot open returns false and leaves both arrays as they were. The trade does not save by itself, so whichever caller offers it to players has to save after a true result; wiring that up, probably in EyeService, is separate work.

@@ -4,7 +4,8 @@
  * registry doesn't return and clamping numeric settings, while save rebuilds and replaces the
  * whole compound from the fields. The timer arrays and steps are never saved, so after each load
  * they start at their initial values. The query methods map an id to slot 0 or 1 and decide
- * visibility from its Eyes.Kind.
+ * visibility from its Eyes.Kind. They look at the active pair only; the spare pair is stored and
+ * checked the same way but has no effect until swapSpare trades it in.
  */
 package dev.arcana.magic.eyes;
 
@@ -29,6 +30,11 @@
      * Slot 0 is stored as "left" and slot 1 as "right"; an empty string marks an unfilled slot.
      */
     public final String[] set = {"", ""};
+    /**
+     * A second pair put aside, in the same slot order as {@code set}. It is stored as "spare_left"
+     * and "spare_right"; an empty string marks an unfilled slot here too.
+     */
+    public final String[] spare = {"", ""};
     public int layout;
     public int spot = 35;
     public boolean outer;
@@ -56,6 +62,38 @@
         return kind != null && (kind.passive() ? !hidden.contains(id) : open(s));
     }
 
+    /**
+     * Trades the active pair with {@code spare}, slot by slot. Returns false and changes nothing
+     * while either active slot is open, because closing an eye is left to the caller. After true
+     * the caller still has to save.
+     */
+    public boolean swapSpare() {
+        if (open(0) || open(1)) return false;
+        for (int i = 0; i < 2; i++) {
+            String id = set[i];
+            // An eye that left the known set while it was put aside is dropped, as load would do.
+            set[i] = known.contains(spare[i]) ? spare[i] : "";
+            spare[i] = id;
+            // These belong to the eye that just left the slot; closesAt is already not positive.
+            openedAt[i] = 0;
+            target[i] = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Fills {@code pair} from two entries of the compound, skipping ids that are not known, so the
+     * known set has to be read first.
+     */
+    private void readPair(CompoundTag root, String left, String right, String[] pair) {
+        for (int i = 0; i < 2; i++) {
+            String id = root.getString(i == 0 ? left : right);
+            if (known.contains(id)) pair[i] = id;
+        }
+        // If both slots hold the same eye, only the left one keeps it.
+        if (!pair[0].isEmpty() && pair[0].equals(pair[1])) pair[1] = "";
+    }
+
     public static EyeState load(ServerPlayer p) {
         EyeState s = new EyeState();
         CompoundTag root = p.getPersistentData().getCompound(KEY);
@@ -64,12 +102,9 @@
         // the set.
         for (int i = 0; i < Math.min(LIMIT, list.size()); i++)
             if (Eyes.get(list.getString(i)) != null) s.known.add(list.getString(i));
-        for (int i = 0; i < 2; i++) {
-            String id = root.getString(i == 0 ? "left" : "right");
-            if (s.known.contains(id)) s.set[i] = id;
-        }
-        // If both slots hold the same eye, only the left one keeps it.
-        if (!s.set[0].isEmpty() && s.set[0].equals(s.set[1])) s.set[1] = "";
+        s.readPair(root, "left", "right", s.set);
+        // Compounds saved before the spare pair existed lack these entries and leave it empty.
+        s.readPair(root, "spare_left", "spare_right", s.spare);
         // A missing layout defaults to 0 and out-of-range values clamp, so -3 becomes 0.
         s.layout = root.contains("layout") ? Math.clamp(root.getInt("layout"), 0, EyeLayouts.ALL.size() - 1) : 0;
         s.outer = root.getBoolean("outer");
@@ -93,6 +128,8 @@
         root.put("known", list);
         root.putString("left", set[0]);
         root.putString("right", set[1]);
+        root.putString("spare_left", spare[0]);
+        root.putString("spare_right", spare[1]);
         root.putInt("layout", layout);
         root.putBoolean("outer", outer);
         root.putInt("spot", spot);
